When any shop request fails (loading the shop, changing or adding an item, pre-pay, delete, the item count, recommendations), the presenter ignores the error. The screen is never told, so it cannot stop a pending state, roll back a quantity it changed optimistically, or show a message. Callers should be able to register an optional failure callback. It should say which request failed and give the error message, plus the same type, changeEnum and topType values that the success callbacks already echo. The view contract and current success behaviour must stay unchanged.

Each request method in NewShopPresent subscribes to the model's observable with an RxSubscriber and passes the bean to a matching return method on mView. Every _onError body is empty, and the header comment says so outright: a failed request produces no view call. If the server rejects a quantity change or the network drops during a delete, the fragment behind this presenter never finds out. Whatever it did before sending the request stays on screen as if the request had worked.

The gap matters most for the calls that echo extra ints back to the view. requestShopChangeBean and requestShoppigAdd hand changeEnum and topType back on success so the view can tell which action a result answers. On failure nothing comes back, so the view cannot even tell which of several in-flight changes went wrong. requestShopBean is similar: type is carried through only so that loads with different type values can be told apart.

The obvious fix would be a new failure method on NewShopContract.View. That contract lives outside this file, though. The fragment already implements it, and any other implementation would have to change too. I want the feature to be opt-in and confined to the presenter. So I am nesting a small listener interface inside NewShopPresent, with one method, onRequestFail(int request, String message, int extra, int topType), plus a public setter for it. A fragment that cares can implement the listener and register itself. One that does not keeps working exactly as now, because an unset listener means nothing happens on error.

I also considered calling some generic error-tip method on mView. The presenter does not call anything like that today, and it cannot know whether a given screen wants a toast, a retry or a silent rollback. Passing the raw message and the request identity leaves that choice with the caller.

To say which request failed, I am putting int constants on the listener interface, REQUEST_SHOP_BEAN through REQUEST_RECOMMENDED, numbered 1 to 7. Plain ints match the style of this code, where type, changeEnum and topType are all ints rather than enums. The constants sit on the interface so an implementing class can use them without qualification. There are two extra ints in the callback's signature, chosen to mirror what the success side returns. For requestShopBean, extra is type and topType is 0. For requestShopChangeBean and requestShoppigAdd, extra is changeEnum and topType is topType, matching the order in returnShopChangeBean and returnShoppigAdd. For pre-pay, delete, the item count and recommendations, both are 0. The interface's doc comment spells out this mapping. The 0 values carry no meaning and should be ignored. The request constant, not the extras, is what tells the calls apart.

A private helper, notifyRequestFail, does the null check so that each _onError stays a single line. The anonymous RxSubscriber subclasses can call it directly, since an inner class may reach its enclosing instance's private members. Neither RxSubscriber nor the bean types declare anything with that name to shadow it. The field is read at the moment the error arrives, not captured at subscribe time. So a listener set or cleared while a request is in flight takes effect for that request's outcome. That is the behaviour I want, because a fragment that clears the listener in its teardown should stop receiving failures at once.

Two examples. Suppose requestShopChangeBean is called with changeEnum 3 and topType 1 and the request errors with message "timeout". Today _onError("timeout") runs and returns without doing anything, and the view hears nothing. With the listener registered, the same failure calls onRequestFail(2, "timeout", 3, 1). The 2 is REQUEST_SHOP_CHANGE, so the fragment knows a change of kind 3 in top section 1 failed. If requestShopBean("12", 1) fails, the listener gets onRequestFail(1, message, 1, 0). With no listener set, both failures behave exactly as they do now.

The success paths do not change. Each _onNext still calls the same mView method with the same arguments. The RxSubscriber constructor flags also stay as they are: false for the silent loads, true for pre-pay and delete, which probably show a loading dialog. Whatever dialog handling RxSubscriber does on error happens before or around _onError, and I am leaving it alone. The listener is an extra notification, not a replacement for it.

One thing still to check is threading. The callbacks arrive on whatever scheduler the model's observables observe on. That is probably the main thread, given that _onNext already touches mView directly, so a listener that updates UI should be safe in the same way the view callbacks are. Another is lifetime. The presenter holds the listener strongly, so a fragment that registers itself should clear it when its view is destroyed. Otherwise a late error could reach a detached fragment, which is the same risk mView already carries.

The header comment's last sentence becomes false once errors can go somewhere. I am rewriting it to say that failures still produce no view call but are reported to the optional listener, along with the message and the same echoed ints. The comments inside requestShopBean, requestShopChangeBean and requestShoppigAdd describe how the ints reach the view. Those remain true, so I am leaving them.

There are seven request methods. Each _onError gets one call, passing its own constant and the right extras. The interface, field, setter and helper go at the top of the class, and the header comment is amended. No import is needed, because everything new is declared in this file. No existing signature changes, so the fragment, which extends BaseFragment with this presenter and implements NewShopContract.View, compiles and behaves as before until it opts in.

A test should mock the model to return an erroring observable for each of the seven methods. It should then assert that a registered listener receives exactly one call with the expected request constant, message and extras. The echo cases need particular care: changeEnum and topType must arrive in extra and topType for both the change and add requests, and type must arrive in extra for requestShopBean. A second test should run the same failures with no listener set and assert that nothing throws and mView receives no calls. A third should confirm that a successful response still reaches the same mView method and never touches the listener.

@@ -4,8 +4,10 @@
  * _onNext passes the bean to the matching return method on mView, which NewShopContract.Presenter
  * provides along with mModel. Extra int arguments such as type, changeEnum and topType are carried
  * through to the view callback unchanged, even where the model call does not take them, so the
- * view can tell which action a result answers. Error callbacks are empty, so a failed request
- * produces no view call.
+ * view can tell which action a result answers. A failed request produces no view call; instead,
+ * if an OnRequestFailListener has been set, it is told which request failed, with the error
+ * message and the same echoed int arguments, so the caller can react without a change to the
+ * view contract.
  */
 package com.prilavik.opchangegou.ui.shop.presenter;
 
@@ -18,6 +20,40 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class NewShopPresent extends NewShopContract.Presenter {
+    /**
+     * Receives failed shop requests. The request argument is one of the REQUEST_ constants below.
+     * For requestShopBean, extra carries type and topType is 0. For requestShopChangeBean and
+     * requestShoppigAdd, extra carries changeEnum and topType carries topType, as on success.
+     * For every other request both extra and topType are 0 and should be ignored.
+     */
+    public interface OnRequestFailListener {
+        int REQUEST_SHOP_BEAN = 1;
+        int REQUEST_SHOP_CHANGE = 2;
+        int REQUEST_SHOPPIG_ADD = 3;
+        int REQUEST_SHOP_PRE_PAY = 4;
+        int REQUEST_SHOP_DELETE = 5;
+        int REQUEST_SHOP_NUM_CHANGE = 6;
+        int REQUEST_RECOMMENDED = 7;
+
+        void onRequestFail(int request, String message, int extra, int topType);
+    }
+
+    private OnRequestFailListener mOnRequestFailListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when passed null. The field is
+     * read when a failure arrives, so clearing it also silences requests already in flight.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mOnRequestFailListener = listener;
+    }
+
+    private void notifyRequestFail(int request, String message, int extra, int topType) {
+        if (mOnRequestFailListener != null) {
+            mOnRequestFailListener.onRequestFail(request, message, extra, topType);
+        }
+    }
+
     @Override
     public void requestShopBean(String storeIds, int type) {
         // The type argument is not sent to the model. The subscriber captures it and returns it
@@ -32,6 +68,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        notifyRequestFail(OnRequestFailListener.REQUEST_SHOP_BEAN, message, type, 0);
                     }
                 });
     }
@@ -50,6 +87,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        notifyRequestFail(OnRequestFailListener.REQUEST_SHOP_CHANGE, message, changeEnum, topType);
                     }
                 });
     }
@@ -67,6 +105,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        notifyRequestFail(OnRequestFailListener.REQUEST_SHOPPIG_ADD, message, changeEnum, topType);
                     }
                 });
     }
@@ -82,6 +121,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        notifyRequestFail(OnRequestFailListener.REQUEST_SHOP_PRE_PAY, message, 0, 0);
                     }
                 });
     }
@@ -97,6 +137,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        notifyRequestFail(OnRequestFailListener.REQUEST_SHOP_DELETE, message, 0, 0);
                     }
                 });
     }
@@ -112,6 +153,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        notifyRequestFail(OnRequestFailListener.REQUEST_SHOP_NUM_CHANGE, message, 0, 0);
                     }
                 });
     }
@@ -127,6 +169,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        notifyRequestFail(OnRequestFailListener.REQUEST_RECOMMENDED, message, 0, 0);
                     }
                 });
     }
